The sound that accompanies a gift or value-change animation ignores what happens to its dialog. Once started, it plays to its end even when the user leaves the app or the dialog is closed, so people hear audio for an animation they can no longer see.

The sound should pause when the dialog is stopped and continue from the same point when the user comes back, at a level that matches the music volume at that moment. It should end when the dialog goes away, even if part of it is unplayed. Uninterrupted sounds should play as they do now.

Both sound paths in this class start a MediaPlayer and then leave it alone. The only place where either path releases the player and resets mediaPlayer to null is the completion listener. Until the audio reaches its end, no code in these paths reacts to the dialog being stopped or destroyed. The player does not know about the fragment, so the audio simply carries on.

The teardown side confirms this. onDestroyView calls super and then clearViewCache, and it does nothing about the player. onStart sets up the window but has no sound handling either. A gift sound that is longer than its dialog therefore outlives it, and if a view is created again while the old audio runs, a second player can start on top of the first.

Take a four-second sound where the user presses the home button after one second. Under the present lines the remaining three seconds play over the home screen. Under the new lines onStop pauses the player at about one second, and the next onStart starts it again from there, so the user hears those three seconds with the dialog in front of them. If the dialog is destroyed instead, the remaining three seconds are never played.

I choose onStop and onStart as the pair rather than onPause and onResume. A fragment can be paused while it is still visible, for instance under a permission prompt, and silencing a visible animation would look like a fault. onStop is the point where the dialog is hidden, which is exactly when the sound stops making sense. onStart is already overridden here, so the resume call has a natural home.

Resuming needs more than a check that mediaPlayer is non-null. The first onStart of a dialog probably runs after the sound has already been started, and I do not want it to touch the player then. So I keep a boolean, soundPaused, which is set only when pauseSound finds the player actually playing. resumeSound does nothing unless that boolean is true, and it clears the boolean before starting the player.

There is a narrow race at the end of a sound. The audio can finish just before onStop, with the completion callback still waiting on the main thread. In that case isPlaying should be false, so nothing is marked as paused, and the callback then releases the player as usual. If the callback arrives after a pause, releaseSound resets soundPaused as well, so a later onStart has nothing to restart.

Release belongs in onDestroyView and not in onDismiss. Dismissal is only one way for the view to disappear, and a recreated activity destroys the view without the user dismissing anything. onDestroyView covers both cases. It also means that an instance whose view is built again starts with an empty mediaPlayer field instead of overwriting a reference to a live player.

Ending the sound at that point is a difference that callers will notice. WebViewGiftDialog, for example, calls sendSuccessAndDismiss with 500 and with 5000, and a sound that lasts longer than the dialog is now cut off when the dialog closes. That is the requested behaviour. I considered a short fade instead, but a fade would need the player to survive its view, which brings back the overlap that I want to remove.

The gain calculation appears twice today, once in each path, with the same arithmetic. Resuming would need it a third time, because the gain is a snapshot of the music stream volume at the moment the sound starts. I therefore move it into currentSoundGain and let both paths and resumeSound call it. The explanatory comment about scaling moves along with it, so it describes the one place where the scaling happens.

The arithmetic itself stays the same. With a stream volume of 7 out of 15, the result is 7/15 when playMaxVolume is true and 7/30, about 0.23, when it is false, both before and after. The division is still done in Float, because maxVolume is converted with toFloat before either branch uses it. An uninterrupted sound is therefore as loud as it is now.

The fresh gain matters in a case like this one. A sound starts while the stream volume is 0, so its gain is 0. The user leaves the app, raises the music volume to 15 out of 15 and returns. With the old gain the sound would stay silent until its end, whatever the stream volume was. With the new lines resumeSound computes 0.5 when playMaxVolume is false, and the rest of the sound can be heard.

Both completion listeners now call releaseSound instead of repeating the release and the null assignment. That leaves one function that ends a sound, used by normal completion and by onDestroyView alike. The comment on mediaPlayer also has to change: it says the field is set only while a sound is playing, but from now on the field also holds a paused player between onStop and onStart.

Subclasses should need no change. CongratsAnimationDialog overrides onStart and onDestroyView and calls super in each, so it gets the new behaviour. Fragment requires the super call for these lifecycle methods anyway. Any dialog that plays audio through a player of its own is unaffected by this, and whether one does still has to be checked separately.

A test should drive the fragment through its lifecycle with a fake or shadow player. It should pin down that stopping pauses a playing sound, that starting again resumes it once with the gain for the current stream volume, and that destroying the view releases the player. It should also check that a sound which completes before the stop is not started again, and that the first onStart leaves a running sound alone.

@@ -54,10 +54,15 @@
     private var animationEnded: Boolean = false
 
     /**
-     * Set only while a sound is playing; the completion listener releases the player and resets
-     * this field to null.
+     * Set from the start of a sound until it completes or the view is destroyed, so it can also
+     * hold a paused player; releaseSound frees the player and resets this field to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while an interrupted sound waits for the dialog to be started again.
+     */
+    private var soundPaused = false
 
     var dismissListener: DismissListener? = null
     var animationListener: GiftAnimationListener? = null
@@ -179,18 +184,7 @@
                 // Plays when either a resource id was given or the file exists; if both hold, the
                 // resource wins at the create call below.
                 if ((soundResourceId != -1) || f.exists()) {
-                    val streamType = AudioManager.STREAM_MUSIC
-
-                    val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                    // The stream volume is scaled by its maximum into the 0..1 gain range, so a
-                    // stream volume of 7 out of 15 gives 7/15 at max volume and 7/30 otherwise.
-                    val maxVolume = audioManager.getStreamMaxVolume(streamType).toFloat()
-                    var volume = if (playMaxVolume) {
-                        audioManager.getStreamVolume(streamType) / maxVolume
-                    } else {
-                        audioManager.getStreamVolume(streamType) / (2 * maxVolume)
-                    }
+                    val volume = currentSoundGain()
 
                     // MediaPlayer.create returns null when the source cannot be prepared; the
                     // apply block is then skipped and nothing plays.
@@ -204,10 +198,7 @@
 
                         // Releasing the player and clearing the field on completion means a
                         // finished player is never started again.
-                        setOnCompletionListener {
-                            release()
-                            mediaPlayer = null
-                        }
+                        setOnCompletionListener { releaseSound() }
                         // Attempt to start playback
                         start()
 
@@ -216,6 +207,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gain for both channels, taken from the music stream volume at the time of the call. The
+     * stream volume is scaled by its maximum into the 0..1 gain range, so a stream volume of 7 out
+     * of 15 gives 7/15 at max volume and 7/30 otherwise.
+     */
+    private fun currentSoundGain(): Float {
+        val streamType = AudioManager.STREAM_MUSIC
+        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val maxVolume = audioManager.getStreamMaxVolume(streamType).toFloat()
+        return if (playMaxVolume) {
+            audioManager.getStreamVolume(streamType) / maxVolume
+        } else {
+            audioManager.getStreamVolume(streamType) / (2 * maxVolume)
+        }
+    }
+
+    /**
+     * Holds a playing sound at its current position. A sound that is not playing is left alone, so
+     * resumeSound does not start it later.
+     */
+    private fun pauseSound() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseSound, with the gain for the current music stream volume.
+     */
+    private fun resumeSound() {
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer?.apply {
+                val volume = currentSoundGain()
+                setVolume(volume, volume)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the sound for good, whether it has completed, is still playing or is paused.
+     */
+    private fun releaseSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        soundPaused = false
     }
 
     private fun playAssetSound() {
@@ -223,16 +267,7 @@
         // no context, openFd is never reached and nothing plays.
         val soundFileRef = context?.assets?.openFd(animationUrl!!)
         soundFileRef?.let{
-            val streamType = AudioManager.STREAM_MUSIC
-
-            val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            val maxVolume = audioManager.getStreamMaxVolume(streamType).toFloat()
-            var volume = if (playMaxVolume) {
-                audioManager.getStreamVolume(streamType) / maxVolume
-            } else {
-                audioManager.getStreamVolume(streamType) / (2 * maxVolume)
-            }
+            val volume = currentSoundGain()
 
             // Unlike MediaPlayer.create, a bare player needs its data source set and a synchronous
             // prepare() before start().
@@ -240,10 +275,7 @@
             mediaPlayer?.apply {
                 setVolume(volume, volume)
 
-                setOnCompletionListener {
-                    release()
-                    mediaPlayer = null
-                }
+                setOnCompletionListener { releaseSound() }
 
                 // The offset and length pick out the asset's bytes, because an asset descriptor
                 // can span a larger file.
@@ -487,8 +519,15 @@
         return inflater.inflate(R.layout.dialog_basic_animated_view, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The animation is hidden from here on, so its sound waits for the next onStart.
+        pauseSound()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSound()
         this.clearViewCache()
     }
 
@@ -505,6 +544,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Does nothing unless an earlier onStop interrupted the sound.
+        resumeSound()
         val dialog = dialog
         dialog?.let {
             val window = dialog.window
